A logged entry can carry its calorie figure under either of two keys. "calorie" arrives as a float, and "calories" arrives as text. Quick log entries are built with the text form and recipe entries with the float, so any code that wants "how many calories is this entry" has to check both fields and parse the text itself. This is easy to get wrong, or to forget one side. The model should offer one reliable numeric calorie reading for an entry. It must not alter either stored field or what gets sent back to the server.

The model keeps two calorie fields that Gson fills independently. `calorie` is a float bound to the "calorie" key. `calories` is a String bound to "calories". The comment on `calories` already admits that nothing ties the two together. Each has only a plain getter and setter.

In practice the program uses both. The journal adapter builds an entry with `setCalories(servingSize)` and consumable type "QuickLog". The recipe browse and details screens call `setCalorie(...)` with a float. A consumer holding a list of these entries therefore cannot just call `getCalorie()`. For a quick log entry that returns 0, because the figure sits in the text field. The header comment also notes that a missing numeric key reads as 0, which makes this worse: a 0 from `getCalorie()` says nothing about whether the text field holds the real number.

What I want is one read-only accessor, `getCalorieValue()`, that returns a float. If `calorie` is not 0, it returns that value. Otherwise it reads `calories` as a number and returns it, or 0 when neither gives anything usable. I prefer the float when it is set because it needs no parsing and is what recipe entries use. The text is the fallback for the quick log shape. It has to be a method and not a new field. Gson serialises fields, so adding a field would add a key to the request body and change the wire format. A method leaves both fields, and what Gson writes, exactly as today.

I considered changing `calorie` to a boxed `Float` so that "absent" could be told apart from 0. That would change serialisation, though. A null Float is omitted by default, while today a 0 is written out as "calorie":0.0, and a server may rely on that. It would also change what the float setter and getter mean to existing callers. I also ruled out rewriting `setCalories` to fill `calorie` as a side effect. That would quietly change what gets sent for quick log entries.

Parsing the text goes into a small private static helper. It returns null for null input, for text that is blank after trimming, for text that `Float.parseFloat` rejects with a `NumberFormatException`, and for NaN or infinite results. I return null rather than 0 so that the accessor decides the fallback in one place. Trimming changes little, because `Float.parseFloat` already ignores the stray spaces that free-form text may carry. `Float.parseFloat` also accepts forms such as "95f". That is harmless here, and a test could note it. Negative text is passed through unchanged. Rejecting it is a separate decision and is not part of this task.

Some examples. Take an entry with `calorie` at 0 and `calories` set to "120". Today `getCalorie()` gives 0 and `getCalories()` gives "120". The new accessor gives 120.0. Take `calorie` at 95 and `calories` null. Both the old getter and the new accessor give 95.0. With `calorie` at 0 and `calories` " 250.5 ", the new accessor gives 250.5. With `calorie` at 0 and `calories` "abc" or "", it gives 0, and no exception escapes. When both fields hold values, the float wins even if the text disagrees. That is the documented rule, and I state it in the Javadoc.

Nothing else in the class has to change in behaviour, but two comments do. The note on `calories` says nothing ties the two fields together, and that stops being true, so I rewrite it to say the new accessor reads whichever field is set. I also add a sentence to the class header so readers of the 0 caveat know there is a combined reading. All existing getters, setters, field names and `@SerializedName` keys stay as they are, so every current caller compiles and behaves the same.

A unit test should construct entries through the setters and pin down several cases: the float-only case, the text-only case, both present with the float winning, text with surrounding spaces, and blank, non-numeric and "NaN" text all giving 0. It should also cover the entry where everything is default, which gives 0. A Gson round trip of an entry should produce the same JSON as before, to confirm no new key appears.

@@ -3,7 +3,8 @@
  * different Java types: "calorie" is a float and "quick_log_id" an int, while "calories" and
  * "food_serving_size_id" stay strings. Gson fills the fields by key, and each has a plain getter
  * and setter. Because the numeric fields default to 0 when a key is missing, a 0 can mean either
- * absent or a real zero.
+ * absent or a real zero. getCalorieValue() gives one numeric calorie figure from whichever of
+ * "calorie" and "calories" carries it, without changing either field.
  */
 package com.selrevel.numi.framework.models.response.recipes.search;
 
@@ -50,8 +51,9 @@
 	private float servingSize;
 
 	/**
-	 * Held as text, even though calorie is a float. The two come from separate keys, and nothing
-	 * here ties them together.
+	 * Held as text, even though calorie is a float. The two come from separate keys; quick log
+	 * entries are built with this one while recipe entries usually set calorie. Neither setter
+	 * touches the other field, but getCalorieValue() reads whichever one is set.
 	 */
 	@SerializedName("calories")
 	private String calories;
@@ -70,6 +72,20 @@
 
 	public void setCalorie(float calorie) {
 		this.calorie = calorie;
+	}
+
+	/**
+	 * Returns one calorie figure for this entry, whichever key carried it. The float from
+	 * "calorie" wins when it is not 0; otherwise the text from "calories" is read as a number.
+	 * Text that is blank, not numeric, NaN or infinite is ignored, and 0 is returned when neither
+	 * key gives a value. Neither field is changed, so Gson writes both back as they were.
+	 */
+	public float getCalorieValue() {
+		if (calorie != 0f) {
+			return calorie;
+		}
+		Float parsed = parseCalories(calories);
+		return parsed != null ? parsed : 0f;
 	}
 
 	public int getConsumableId() {
@@ -136,4 +152,27 @@
 		this.calories = calories;
 	}
 
+	/**
+	 * Reads calorie text such as "95" or " 95.5 " as a float, or returns null when the text is
+	 * missing, blank, not a number, NaN or infinite.
+	 */
+	private static Float parseCalories(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
